A baked crowd mesh identifies each bone only by its depth-first number. Code that wants to hide or pose a particular bone, such as a head or a tail, has to know that number in advance or rebuild the same walk over the model itself. It also has to hope that walk matches the one the mesh used. The mesh should be able to answer which number belongs to a named bone, and which name belongs to a number. A missing name should give a clear "not found" answer rather than an exception. Existing users of the mesh should see no difference.

The mesh's job is to turn a GeckoLib model into one static buffer where every vertex carries a bone number in the low 12 bits of its status word. Bones are numbered by `collect`, which walks each top-level bone in pre-order. A bone gets its number before its children, and `subtree` records how many slots its branch covers. The renderer hides a whole branch by counting `subtree[bone]` slots from the bone's number. All of this works on numbers, but nothing in the mesh keeps the link back to the model. Once `build` returns, the `bones` list is gone.

That leaves a real gap. Anyone who wants to act on a particular bone needs its number. Getting it today means repeating the same depth-first walk over `topLevelBones()` and `getChildBones()` somewhere else, and keeping that copy in step with `collect` for ever. If the two walks ever disagree, the wrong branch gets hidden and nothing reports it. The mesh is the one place where the numbering is decided, so it is the natural place to remember which name got which number.

My plan is to keep the names in numbering order while `build` still has the `bones` list. In the same loop style used for `subtree`, I fill a `String[]` from `bones.get(i).getName()`. Because `subtree` and the names come from the same list in the same order, the index a name maps to is exactly the slot the renderer counts from. The private constructor takes this array as a fourth argument. It is private and only `build` calls it, so the signature change stays inside the class.

For lookup by name I build a `HashMap<String, Integer>` in the constructor, once per mesh. The alternative the code suggests is a linear scan over the name array on every query. Meshes are built rarely and probably cached per model, but lookups can come from per-frame code, so paying for the map once is the better trade. I use `putIfAbsent` so that if two bones share a name, the one that comes first in depth-first order wins. GeckoLib models normally have unique bone names. Still, a plain `put` would let a later duplicate silently shadow an earlier bone, and "first in the walk" is the rule a reader of `collect` would expect.

Two package-private methods expose this. `boneIndex(String)` returns the number, or -1 when no bone has that name. I chose -1 over an exception because a model without a given optional bone is an ordinary case: a species without a tail, for instance. The caller can simply skip hiding. The -1 convention also matches how the file already treats absent shader attributes, where a negative location means "not there, skip it". `boneName(int)` goes the other way, which helps for diagnostics and for checking a pose buffer against the mesh. It indexes the array directly, so an out-of-range number throws as any array access would. I see no reason to invent a softer answer for a number that can never be valid.

As an example, take a model with one top-level bone "body" that has two leaf children, "head" and "tail". `collect` gives numbering body=0, head=1, tail=2 and `subtree` = [3, 1, 1]. Under the present lines, the only way to find the head is to know it is 1. Under the new lines, `boneIndex("head")` gives 1, `subtree[1]` is 1, and hiding the head means covering one slot from 1. `boneIndex("body")` gives 0, and its branch covers three slots. `boneIndex("wing")` gives -1. `boneName(2)` gives "tail".

A second example with two top-level bones, "root" with child "arm", then "prop", gives root=0, arm=1, prop=2. `boneIndex("prop")` is 2, because the outer loop in `build` walks top-level bones in order and numbering continues across them. The map reflects that without any extra logic, since it is built from the same list.

Edge cases: a model with no bones gives an empty name array and an empty map, and every lookup returns -1. A null name passed to `boneIndex` gives -1, because `HashMap` accepts a null key for `get`. A bone whose `getName()` is null would be stored under the null key. That is harmless, and it is probably impossible for models GeckoLib loads. The lookup does not depend on the 12-bit packing in the status word. A model large enough to overflow those bits already has a problem in the vertex data that this change neither causes nor hides.

Nothing else in the mesh needs to change. The vertex layout, `STRIDE`, the status bits, the index buffer and the GL calls are untouched, so the shader and the saved GL state see exactly what they saw before. The fields other code uses, `boneCount`, `subtree` and `indexCount`, keep their names and values. `bind` and `delete` are unchanged. Code elsewhere that builds the mesh through `build` and draws with `indexCount`, or that compares a pose buffer's bone count with `boneCount`, compiles and behaves as before.

The new fields are private and final. The name array is never handed out, so callers cannot reorder it out of step with `subtree`. I also update the class comment at the top, which currently describes bones only as numbers. It should say that the mesh keeps bone names so a number can be looked up instead of being counted by hand. The import block gains `HashMap` and `Map`, both from the standard library. Everything else used is either already imported or already called in the file in the same way, and `getName()` comes from the `GeoBone` type the file already depends on.

A test should pin down that for any baked model, `boneIndex(boneName(i)) == i` for every i below `boneCount` when names are unique. For duplicate names, the lookup should return the lower, earlier number. An unknown name should give -1. The body/head/tail model above is a good fixture: it checks the numbering, the subtree sizes and the lookups together. That test needs a GL context because `build` creates buffers, so it probably belongs with whatever render-thread tests the project already has.

I am deliberately not adding a branch helper or a name-based hide call here. Hiding by slot count already works with `subtree`. Once a caller has a number from `boneIndex`, it uses the same path as before, so the feature stays small and limited to making bones addressable by name.

@@ -4,7 +4,8 @@
  * the bone it belongs to. build numbers the bones depth-first through collect and stores each
  * bone's subtree size, which the renderer uses to hide a whole branch by counting slots. Attribute
  * slots come from CrowdShader.Locations. build and delete assert that they run on the render
- * thread.
+ * thread. The mesh also keeps each bone's name in numbering order, so a caller can look up the
+ * number of a named bone instead of repeating the depth-first walk by hand.
  */
 package com.veltera.overgrownvegetation.client.crowd;
 
@@ -15,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -56,6 +59,10 @@
     final int[] subtree;
     /** インデックス数。 */
     final int indexCount;
+    /** 各ボーンの名前（ボーン番号順）。 */
+    private final String[] boneNames;
+    /** 名前からボーン番号への表。同じ名前が複数あれば深さ優先で先に来たもの。 */
+    private final Map<String, Integer> boneNumbers;
 
     /**
      * GL object names; zero means the object was never created or has already been deleted.
@@ -64,10 +71,15 @@
     private int vbo;
     private int ebo;
 
-    private CrowdMesh(int boneCount, int[] subtree, int indexCount) {
+    private CrowdMesh(int boneCount, int[] subtree, int indexCount, String[] boneNames) {
         this.boneCount = boneCount;
         this.subtree = subtree;
         this.indexCount = indexCount;
+        this.boneNames = boneNames;
+        this.boneNumbers = new HashMap<>();
+        // putIfAbsent keeps the first bone with a given name, so a duplicate name later in the
+        // depth-first order cannot shadow an earlier bone.
+        for (int i = 0; i < boneNames.length; i++) boneNumbers.putIfAbsent(boneNames[i], i);
     }
 
     /**
@@ -86,6 +98,10 @@
 
         int[] subtree = new int[bones.size()];
         for (int i = 0; i < subtree.length; i++) subtree[i] = sizes.get(i);
+        // Names follow the same numbering as subtree, so the number a name maps to is the slot
+        // the renderer counts a branch from.
+        String[] names = new String[bones.size()];
+        for (int i = 0; i < names.length; i++) names[i] = bones.get(i).getName();
 
         // A first pass counts the non-null quads so that both native buffers can be sized exactly,
         // at four vertices and six indices per quad.
@@ -157,7 +173,7 @@
             indices.flip();
 
             // indexCount is the element count a draw of this mesh passes.
-            CrowdMesh mesh = new CrowdMesh(bones.size(), subtree, quadCount * 6);
+            CrowdMesh mesh = new CrowdMesh(bones.size(), subtree, quadCount * 6, names);
             mesh.vao = GL30.glGenVertexArrays();
             mesh.vbo = GL15.glGenBuffers();
             mesh.ebo = GL15.glGenBuffers();
@@ -218,6 +234,24 @@
         return size;
     }
 
+    /**
+     * 名前からボーン番号を引く。そのボーンが無ければ -1。
+     * 返った番号から {@link #subtree} の数だけ数えれば、そのボーンの枝全体になる。
+     */
+    int boneIndex(String name) {
+        // A model without an optional bone is an ordinary case, so a missing name gives -1 for
+        // the caller to skip rather than an exception.
+        Integer index = boneNumbers.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * ボーン番号から名前を引く。番号は 0 以上 {@link #boneCount} 未満。
+     */
+    String boneName(int bone) {
+        return boneNames[bone];
+    }
+
     void bind() {
         GL30.glBindVertexArray(vao);
     }
